The fragment handles registration replies for accept, reject, cancel-rejected and cancel-accepted in four near-identical handlers. Each one repeats the same steps: the success alert, the refetch, the list-update broadcast, and the 403 and 409 alerts. Any change to how a reply is reported, such as a new status or a different conflict message, has to be made four times, and the copies can drift apart. The four events should go through one shared path. What the user sees must not change: the same alerts, refetches and broadcasts for every event and status. The accept reply must still read its error code.

Four subscribers run on the main thread and react to a registration reply: onAccept, onReject, onCancelReject and onAcceptCancel. Each one hides the borrowed spinner with DialogUtil.loading(loading, false) and then checks event.getResponse().isSuccessful(). On success it shows a message, calls getData() and posts an ExamListUpdateEvent. On failure it checks the code. A 403 shows an alert and a 409 shows R.string.Thetraineehasalreadsignedupfortheexam. The only differences between them are the success string and, for accept, how the 403 alert is chosen.

The three non-accept handlers are line-for-line the same apart from the success resource. onReject and onAcceptCancel even share R.string.Theexamenrolmentiscancelled, and onCancelReject uses R.string.Thecancellationrequestisrejected. Each of them maps any 403 to R.string.Theenrollmentdeadlinehasbeenpassed. onAccept does more. For a 403 it parses the error body as JSON, takes the nested "error" object and switches on its integer "code": 1 shows the deadline alert, 4 shows R.string.Notenoughquota, and anything else shows nothing. It wraps everything in a try, because errorBody().string() and the JSONObject constructor throw checked exceptions.

The cause of the awkwardness is structural. The policy "success refreshes and broadcasts, 403 and 409 get alerts, other codes are silent" is written out four times instead of being stated once. The 409 message is a good example: it reads oddly for a reject or a cancel reply, and correcting that, or adding a handler for another status, means four matching edits. Missing one would make the screens behave differently for no reason.

I want one private method that takes the pieces that actually vary and applies the shared policy. The inputs are whether the reply succeeded, the HTTP code, the success message, and the message to show for a 403. On success it alerts with the success message, calls getData() and posts ExamListUpdateEvent. On 403 it alerts with the given message if there is one. On 409 it shows the already-signed-up message. Any other code does nothing, as today. The 403 message is an Integer so that null can mean "show nothing", which is what accept needs for error codes other than 1 and 4.

I considered passing the reply object itself to the helper. I do not want to tie the helper to the response type, because this class never names that type and would need a new import to do so. Passing isSuccessful() and code() as plain values keeps the helper independent of it. Reading code() on a successful reply is probably just a getter, so calling it unconditionally does no harm.

The accept-specific part becomes a second small helper. It takes the raw error body string and returns the resource for codes 1 and 4, or null for any other code. It declares throws Exception, like the surrounding code's catch-all style, so onAccept's existing try still catches a malformed body. onAccept then reads the error body only when the reply is unsuccessful and the code is 403, exactly as now, and passes the result on. The order inside onAccept also stays the same: the spinner is hidden inside the try first, then the reply is examined.

I considered the alternative of making reject and cancel also read the error code, so every 403 is handled the same way. That would change what users see for those events and would assume error codes the server may not send for them. The javadoc on onReject says explicitly that the error body is not read and any 403 shows the deadline message. I keep that contract. The three non-accept handlers pass the deadline resource directly as their 403 message.

Exception behaviour stays as it is. onAccept keeps its try and catch around the whole body, so anything thrown inside the shared helper on the accept path is still printed and swallowed, as the success branch was before. The other three handlers still have no try block, so they propagate exactly as before to the event bus, which probably logs subscriber exceptions.

Now some examples. Take a RejectExamRegistrationEvent with a 403 reply. Today onReject hides the spinner, sees that the reply is not successful and code() == 403, and shows Theenrollmentdeadlinehasbeenpassed. Afterwards onReject hides the spinner and calls the shared helper with false, 403, Theexamenrolmentiscancelled and Theenrollmentdeadlinehasbeenpassed. The helper reaches the 403 branch and shows the same deadline alert. Nothing is refetched or broadcast in either case.

Take an AcceptExamRegistrationEvent with a 403 reply whose body holds an "error" object with code 4. Today the switch shows Notenoughquota. Afterwards the accept helper returns R.string.Notenoughquota, and the shared helper shows it in its 403 branch. With error code 2, today's switch matches no case and shows nothing. Afterwards the helper returns null and the shared helper skips the alert. A 200 reply on accept today shows Accepted, refetches and broadcasts. It does the same afterwards through the success branch. A 500 reply shows nothing before or after, because the helper has branches only for success, 403 and 409.

One edge case is a body that fails to parse on a 403 accept reply. Today the JSONObject constructor throws, the catch prints the stack trace, and no alert appears. Afterwards the accept helper throws before the shared helper is called, and the same catch prints it, so the user sees nothing in both cases. Another is a 409 on accept: today it takes the else-if branch and shows the already-signed-up message, and the shared helper does the same. The error body is not read for 409, as now.

The javadocs on the four handlers stay accurate. onAccept still alerts, refetches and broadcasts on success, and still needs its try for the checked exceptions. onReject still skips the error body and maps any 403 to the deadline message. onCancelReject still behaves like onReject with its own success message, and onAcceptCancel still shares onReject's. I only add documentation to the two new helpers, and the class header sentence about accept, reject and cancel events remains true. No other part of the file calls these subscribers directly, because the bus dispatches by event type. The ViewBinding class refers to the fragment only for its bound views, so nothing outside depends on the handler bodies.

A test should pin the whole matrix for each of the four event types. A successful reply shows that event's success message, triggers getData and posts exactly one ExamListUpdateEvent. A 403 shows the deadline message for reject and both cancels. For accept, a 403 shows the deadline message for error code 1, the quota message for code 4, nothing for other codes, and nothing with no crash for an unparsable body. A 409 shows the already-signed-up message for every event. Any other failure code shows nothing and does not refetch. The spinner must be hidden in every case.

@@ -233,30 +233,31 @@
         try {
             DialogUtil.loading(loading, false);
 
-            if (event.getResponse().isSuccessful()) {
-                DialogUtil.simpleAlert(getActivity(), R.string.Accepted);
-                getData();
-                EventBus.getDefault().post(new ExamListUpdateEvent());
-            } else {
-                if(event.getResponse().code() == 403){
-                    // A 403 body is expected to hold a nested error object with a numeric code.
-                    // For example, a body whose error code is 4 shows the not-enough-quota alert.
-                    // Codes other than 1 and 4 show nothing.
-                    JSONObject errorBody = new JSONObject(event.getResponse().errorBody().string());
-                    JSONObject err = (JSONObject) errorBody.get("error");
-                    switch (err.getInt("code")){
-                        case 1:
-                            DialogUtil.simpleAlert(getActivity(), R.string.Theenrollmentdeadlinehasbeenpassed);
-                            break;
-                        case 4:
-                            DialogUtil.simpleAlert(getActivity(), R.string.Notenoughquota);
-                            break;
-                    }
-                }else if(event.getResponse().code() == 409){
-                    DialogUtil.simpleAlert(getActivity(), R.string.Thetraineehasalreadsignedupfortheexam);
-                }
+            Integer forbiddenMessage = null;
+            // The error body is only read for an unsuccessful 403 reply.
+            if (!event.getResponse().isSuccessful() && event.getResponse().code() == 403) {
+                forbiddenMessage = acceptForbiddenMessage(event.getResponse().errorBody().string());
             }
+            showRegistrationResult(event.getResponse().isSuccessful(), event.getResponse().code(),
+                    R.string.Accepted, forbiddenMessage);
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Picks the alert for a 403 accept reply. The body is expected to hold a nested error object
+     * with a numeric code. For example, a body whose error code is 4 gives the not-enough-quota
+     * alert. Codes other than 1 and 4 give null, so nothing is shown.
+     */
+    private Integer acceptForbiddenMessage(String errorBody) throws Exception {
+        JSONObject err = (JSONObject) new JSONObject(errorBody).get("error");
+        switch (err.getInt("code")){
+            case 1:
+                return R.string.Theenrollmentdeadlinehasbeenpassed;
+            case 4:
+                return R.string.Notenoughquota;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -265,18 +266,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReject(RejectExamRegistrationEvent event){
         DialogUtil.loading(loading, false);
-
-        if (event.getResponse().isSuccessful()) {
-            DialogUtil.simpleAlert(getActivity(), R.string.Theexamenrolmentiscancelled);
-            getData();
-            EventBus.getDefault().post(new ExamListUpdateEvent());
-        } else {
-            if(event.getResponse().code() == 403){
-                DialogUtil.simpleAlert(getActivity(), R.string.Theenrollmentdeadlinehasbeenpassed);
-            }else if(event.getResponse().code() == 409){
-                DialogUtil.simpleAlert(getActivity(), R.string.Thetraineehasalreadsignedupfortheexam);
-            }
-        }
+        showRegistrationResult(event.getResponse().isSuccessful(), event.getResponse().code(),
+                R.string.Theexamenrolmentiscancelled, R.string.Theenrollmentdeadlinehasbeenpassed);
     }
 
     /**
@@ -286,18 +277,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelReject(CancelRejectedExamRegistrationEvent event){
         DialogUtil.loading(loading, false);
-
-        if (event.getResponse().isSuccessful()) {
-            DialogUtil.simpleAlert(getActivity(), R.string.Thecancellationrequestisrejected);
-            getData();
-            EventBus.getDefault().post(new ExamListUpdateEvent());
-        } else {
-            if(event.getResponse().code() == 403){
-                DialogUtil.simpleAlert(getActivity(), R.string.Theenrollmentdeadlinehasbeenpassed);
-            }else if(event.getResponse().code() == 409){
-                DialogUtil.simpleAlert(getActivity(), R.string.Thetraineehasalreadsignedupfortheexam);
-            }
-        }
+        showRegistrationResult(event.getResponse().isSuccessful(), event.getResponse().code(),
+                R.string.Thecancellationrequestisrejected, R.string.Theenrollmentdeadlinehasbeenpassed);
     }
 
     /**
@@ -307,17 +288,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAcceptCancel(CancelAcceptedExamRegistrationEvent event){
         DialogUtil.loading(loading, false);
-
-        if (event.getResponse().isSuccessful()) {
-            DialogUtil.simpleAlert(getActivity(), R.string.Theexamenrolmentiscancelled);
+        showRegistrationResult(event.getResponse().isSuccessful(), event.getResponse().code(),
+                R.string.Theexamenrolmentiscancelled, R.string.Theenrollmentdeadlinehasbeenpassed);
+    }
+
+    /**
+     * Shared reply handling for the four registration events. On success it shows successMessage,
+     * refetches and broadcasts ExamListUpdateEvent so other screens can refresh. A 403 shows
+     * forbiddenMessage when one is given, a 409 shows the already-signed-up alert, and any other
+     * code shows nothing.
+     */
+    private void showRegistrationResult(boolean successful, int code, int successMessage, Integer forbiddenMessage){
+        if (successful) {
+            DialogUtil.simpleAlert(getActivity(), successMessage);
             getData();
             EventBus.getDefault().post(new ExamListUpdateEvent());
-        } else {
-            if(event.getResponse().code() == 403){
-                DialogUtil.simpleAlert(getActivity(), R.string.Theenrollmentdeadlinehasbeenpassed);
-            }else if(event.getResponse().code() == 409){
-                DialogUtil.simpleAlert(getActivity(), R.string.Thetraineehasalreadsignedupfortheexam);
+        } else if (code == 403) {
+            if (forbiddenMessage != null) {
+                DialogUtil.simpleAlert(getActivity(), forbiddenMessage);
             }
+        } else if (code == 409) {
+            DialogUtil.simpleAlert(getActivity(), R.string.Thetraineehasalreadsignedupfortheexam);
         }
     }
 
